The cashier web page loads almost every address into its own view, including links meant for an installed app, such as a bank's own scheme or an intent link. The web view cannot display those, so the shopper loses the payment page and never reaches the app.

Such links should open the matching app and leave the page in place. If no app takes an intent link, show its web fallback, or failing that the store listing for its package. Ignore app links while the cashier is not in front. Pay-return pages, cmbnetpay links and ordinary web addresses must behave as now.

The branch after the pay-return check makes one distinction today: if the scheme is not exactly "cmbnetpay", the address goes to view.loadUrl. That is right for web pages. It is wrong for a link whose scheme belongs to an installed app, because a WebView has no way to render one. It tries to load it, fails with an unknown scheme error, and the payment page the shopper was on is gone.

Take "bankapp://pay?id=7" as an example. Its scheme is "bankapp", which differs from "cmbnetpay", so the present code calls view.loadUrl with the whole string and the shopper gets an error page in place of the checkout step. With the new branch, isAppLink answers true for it, openAppLink asks the system for an activity that can view that address, and loadUrl is never called. The checkout page is still there when the shopper comes back.

The obvious small fix is to list known payment app schemes beside "cmbnetpay". I do not want that, because every new wallet or bank would need a release, and the list would always lag behind the pages we show. The set of schemes a web view handles itself is short and stable, so I name those in IN_PAGE_SCHEMES and treat anything else as a link for an app. Besides http and https it holds about, blob, content, data, file and javascript, so these keep going to loadUrl.

The "cmbnetpay" case needs care. Today such a link is neither loaded nor acted on, and I assume something else deals with it, though that still has to be checked. If isAppLink only consulted the set, these links would suddenly start an app. So it refuses that scheme explicitly, and the existing last branch then skips it as before. Because the same helper also vets the target inside an intent link, wrapping the scheme in an intent does not get around the rule.

Scheme comparison in isAppLink is done in lower case with Locale.ROOT, so "HTTPS" counts as a web address and still reaches loadUrl. An address with no scheme is not an app link either, and it falls through to the last branch, whose condition I leave exactly as it is. I have no reason to alter what happens there in a change about app links.

Intent links are the harder half. They carry a target scheme, often a package, and sometimes a browser_fallback_url extra holding a web page for people without the app. Intent.parseUri with URI_INTENT_SCHEME understands that form, and for an address that does not start with "intent:" it simply produces a view intent with that address as data. One path therefore serves both kinds of link, and I do not need a separate parser for the plain ones.

I do not start the parsed intent itself. startViewer builds a fresh ACTION_VIEW intent from just the target address and the package, and adds CATEGORY_BROWSABLE so that it matches activities which accept links from web pages. The price is that a custom action or additional extras in an intent link are not passed on. For payment links the address normally carries everything the app needs, so I accept that and keep the handover predictable.

Whether an app exists is decided by trying. Asking the package manager first would add a second lookup that can disagree with the launch, and on recent platform versions it may hide installed packages. startActivity already throws ActivityNotFoundException when nothing matches, so startViewer turns that into false. SecurityException gets the same treatment, since an activity we are not allowed to start is of no more use to the shopper than a missing one.

When startViewer returns false, openAppLink looks for the fallback. For an intent link with scheme "bankapp", package "com.bank.app" and an encoded https page as fallback, the present code hands the entire intent string to loadUrl and fails. The new code first tries "bankapp" within that package. If the app is missing, it shows the https page. If the link has no usable fallback, it opens the market listing for "com.bank.app". A plain "bankapp" link has neither, so the page just stays where it is.

The fallback goes back through shouldOverrideUrl and not straight to loadUrl. A load we start ourselves would not be checked for being a pay-return page, and a fallback could well point at one. Only http and https fallbacks are accepted, and such addresses are never app links, so the call cannot loop back into openAppLink. A fallback with any other scheme is ignored and the store listing is tried if there is a package.

Payment pages often fire the same link from a timer or a redirect, and that script may keep running while the bank app is already in front. Without a guard the shopper could be thrown into the app again, or into a second one. openAppLink therefore does nothing unless the fragment is resumed and its activity is alive and not finishing. I considered remembering the last link and ignoring repeats, but that would also swallow a deliberate second tap on the pay button after coming back.

Malformed intent links must not bring the cashier down. parseUri reports bad syntax with URISyntaxException, and a numeric extra that does not parse can surface as NumberFormatException, so both are caught and the link is dropped. An intent link without any data has a null target, which is checked before isAppLink is asked. A link whose target scheme is one the view keeps for itself, such as file, is not launched either, but a web target is allowed, because intent links commonly use https together with a package.

The activity hosting this fragment asks the same web view whether it can go back and then calls goBack on it. Since an app link that is taken no longer loads anything, it adds no dead entry for that back button to land on. I leave out any new-task flag, so the app's activity normally sits on top of the cashier and Back leads to the page again. Whether the base fragment filters some schemes before it gets here still has to be checked.

Tests should pin down that "bankapp://pay?id=7" starts one view intent and loads nothing, and that the same link on a paused fragment starts nothing. They should cover an intent link with the app present, with only a fallback, with only a package, and with broken syntax. A fallback that is a pay-return page should finish the activity with RESULT_OK. A "cmbnetpay" link, bare or wrapped in an intent without fallback or package, should neither load nor launch, and an https page should still reach loadUrl.

@@ -1,14 +1,16 @@
 /*
  * Plugs the cashier layout, SafeWebView and progress bar into the base web fragment and routes
  * every navigation through shouldOverrideUrl. Return pages are recognised by isPayReturnUri or a
- * fixed prefix, cmbnetpay links are neither loaded nor acted on, and other URLs load into the same
- * view.
+ * fixed prefix, cmbnetpay links are neither loaded nor acted on, links for installed apps are
+ * handed to those apps, and other URLs load into the same view.
  */
 package com.meituan.android.cashier.fragment;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +19,11 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.meituan.android.cashier.CashierResource;
 import com.meituan.android.paycommon.lib.WebView.BaseWebFragment;
@@ -25,9 +31,17 @@
 
 /**
  * Web page container for the cashier; finishes with RESULT_OK once a pay-return page is reached.
+ * Links that belong to an installed app open that app and leave the current page in place.
  */
 public final class PayWebViewFragment extends BaseWebFragment {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Schemes the WebView deals with itself; any other scheme is taken to belong to an app.
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"));
+
+    // Extra of an intent link that holds the web page to show when the app is missing.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public View findWebView() {
@@ -68,11 +82,13 @@
                 || url.indexOf("http://checkout.example/payreturn/biztpay") == 0)) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else if (isAppLink(uri)) {
+            openAppLink(view, uri);
         } else if (!uri.getScheme().equals("cmbnetpay")) {
             view.loadUrl(url);
         }
         // Returning true for every URL keeps the WebView from navigating on its own; loads happen
-        // only through loadUrl.
+        // only through loadUrl, and a link that an app takes loads nothing.
         return true;
     }
 
@@ -99,6 +115,66 @@
                 || path.startsWith("/payreturn/yeepaywap") || path.startsWith("/payreturn/ccbcodepay");
     }
 
+    private static boolean isAppLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        // cmbnetpay links are never acted on, not even as the target of an intent link.
+        return !"cmbnetpay".equals(scheme) && !IN_PAGE_SCHEMES.contains(scheme);
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Opens the app an app link is meant for. If no app takes it, an intent link falls back to its
+     * own web page or else to the store listing of its package; any other link leaves the page as is.
+     */
+    private void openAppLink(WebView view, Uri uri) {
+        // Page scripts may fire links while another app is already in front; those are dropped.
+        if (getActivity() == null || getActivity().isFinishing() || !isResumed()) {
+            return;
+        }
+        Intent link;
+        try {
+            // A link that is not an intent link comes back as a plain view intent for its address.
+            link = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            return;
+        }
+        Uri target = link.getData();
+        String appPackage = link.getPackage();
+        if (target != null && (isAppLink(target) || isWebUri(target))
+                && startViewer(target, appPackage)) {
+            return;
+        }
+        String fallback = link.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallback != null && isWebUri(Uri.parse(fallback))) {
+            // Goes through the usual routing, as the fallback may itself be a return page.
+            shouldOverrideUrl(view, fallback);
+        } else if (appPackage != null) {
+            startViewer(Uri.parse("market://details?id=" + Uri.encode(appPackage)), null);
+        }
+    }
+
+    /**
+     * Returns false if no activity could be started; a null package lets any app answer.
+     */
+    private boolean startViewer(Uri target, String appPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(appPackage);
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isNotApkUrl(String url) {
         return false;
